The jackpot detail screen loads its grade and task entries once, when it is created. Someone who leaves the screen open, goes elsewhere and comes back still sees the old jackpot amounts, and can only get new ones by closing and reopening the screen. Please have the screen fetch the details again whenever the user returns to it. Fresh entries should replace the old ones without duplicates, each list should keep its scroll position, and a slow older answer must never overwrite a newer one. A failed reload keeps the current entries and shows the usual message.

The only call to `initData` comes at the end of `onCreate`, so each instance of the activity sends one request to `/api/front/jackpot/show`. When the activity is stopped and then comes back to the front, `onCreate` does not run again, and the user sees whatever the first answer contained. Jackpot figures probably move while the user is doing tasks elsewhere, so this is a screen where old numbers are misleading. `AccountCenterUI` opens it through `JackPotUI.startActivity(this)`, and that entry point can stay as it is.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it does not fire on first creation. `onResume` would also run straight after `onCreate` and send two requests on every opening, unless I moved the first load or added a flag. `onResume` also fires after a mere pause, for instance when a dialog-style activity covered the screen, and I see no need to reload then. `onRestart` covers both returning from another full screen and returning from the launcher.

Calling `initData` a second time is not safe with the present code, as its own comment admits. `onSuccess` adds entries to `listOne` and `listTwo` and never clears them. Suppose the answer holds grades 3, 4 and 5 and tasks with ids 7, 8 and 9. After the first load `listOne` holds grades 4 and 5, and `listTwo` holds the entries for tasks 8 and 9. If the same answer came in again, `listOne` would hold 4, 5, 4, 5 and `listTwo` would hold two entries for each of the two tasks. With replacement, the second answer leaves exactly 4 and 5 in one list and tasks 8 and 9 in the other.

I could clear both lists at the top of `onSuccess`, but then an exception while reading the answer would leave them empty or half filled. Instead I build two new local lists, `grades` and `tasks`, and assign them to the fields only when both are complete. It also means the adapters currently attached keep the list they were given until they are replaced, so no attached adapter has its data changed without being notified. `listOne` and `listTwo` are already `var` properties of type `ArrayList`, so assigning to them needs no change to their declarations.

The selection rules have to stay exactly as they are. Grades 4 and 5 pass, task ids 8, 9, 10 and 11 pass, everything else is dropped, and the order of the answer is kept. A `filter` followed by `mapTo` into an `arrayListOf` expresses this directly, because both functions go through the elements in order. The constructor arguments of `GradeNew` and `TaskNew` keep their present order too.

Reloading makes overlapping requests possible. The user can open the screen on a slow connection, leave, and return before the first answer has arrived. Two requests are then running, and nothing guarantees that they finish in the order in which they started. Without a check, the older answer could arrive last and put older amounts back on the screen. I therefore number the requests in `initData` and remember in `shownRequest` which request produced the entries on the screen.

The comparison needs some care. Accepting only the most recently started request looks simpler, but it fails when request 2 ends in an error and request 1 succeeds afterwards: the good answer would be thrown away and the screen could stay empty. So an answer is dropped only if `requestNumber < shownRequest`, which means that something newer is already on the screen. If request 2 succeeds first, `shownRequest` becomes 2 and the answer to request 1 is ignored. If request 2 fails, `shownRequest` is still 0 and the answer to request 1 is shown. A boolean that blocks a second request while one is running would also avoid the race, but it would stay set for good if a callback were ever not delivered. The plain counters assume that callbacks arrive on the main thread, which is probably so, since `onSuccess` already touches views.

For errors, the present behaviour is a toast and nothing else, and that already suits a failed reload, because the lists and adapters are left alone. The one addition is the same comparison at the start of `onError`. If request 1 fails after request 2 has filled the screen, a failure message would contradict the fresh entries the user is looking at. Every other failure still shows `displayMessage`.

The remaining problem is the scroll position. `initAdapter` creates a new `JackPotAdapter` and a new `TaskPackageAdapter` each time, and attaching a new adapter makes a `RecyclerView` start again at the top. That did not matter with a single load over empty lists, but on a return it would throw the user back from wherever they had scrolled to.

One alternative is to keep the adapters and call `notifyDataSetChanged`. That only works if both adapters go on reading the very list that was passed to their constructors, which would have to be checked in those classes. Saving the layout manager's state before attaching the new adapter and restoring it afterwards relies only on `RecyclerView` itself. Both lists need it, so it goes into one private helper that `initAdapter` calls twice, and `initAdapter` keeps its name and signature.

The helper behaves well at the edges. On the first call the list has no children, so the saved state has no anchor position and the list simply starts at the top, as today. If a reload returns fewer entries than the saved position needs, `LinearLayoutManager` discards a position outside the item count. The file header also has to mention the reload and the kept scroll position, because it describes a single load from `onCreate`.

A test should drive the callbacks with a fake server. Two identical answers should leave each list at the size it had after the first one. Answer 2 followed by answer 1 should leave the entries of answer 2, while a failure of request 2 followed by answer 1 should show answer 1. A failed reload should leave both lists unchanged, and a scrolled list should still be at the same item after a successful reload.

@@ -1,10 +1,11 @@
 /*
  * Shows jackpot details in two vertical lists: grade entries and task entries, both filled from
  * one GET request. onCreate sets the layout managers, attaches adapters over the still-empty
- * lists, then starts the request. On success the response is filtered into listOne and listTwo,
- * and initAdapter builds new adapters over the filled lists. The lists are fields shared by the
- * callback and initAdapter, and nothing here calls a notify method, so new data only shows once
- * the adapters are created again.
+ * lists, then starts the request; onRestart repeats it each time the user comes back. On success
+ * the filtered entries replace listOne and listTwo, and initAdapter builds new adapters over
+ * them while each list keeps its scroll position. The lists are fields shared by the callback
+ * and initAdapter, and nothing here calls a notify method, so new data only shows once the
+ * adapters are created again.
  */
 package com.control.interest.android.task.ui
 
@@ -54,6 +55,11 @@
     private var taskPackageAdapter: TaskPackageAdapter? = null
     var listOne = arrayListOf<GradeNew>()
 
+    // Requests are numbered from 1 in the order they start. shownRequest is the number of the one
+    // whose entries are on screen, or 0 while nothing has been loaded.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMiddleTitle("奖池明细")
@@ -66,37 +72,49 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The jackpot may have changed while the screen was in the background. onRestart is not
+        // called on first creation, so the request from onCreate is not doubled.
+        initData()
+    }
+
     private fun initData() {
+        val requestNumber = ++requestCount
         XHttp.get("/api/front/jackpot/show")
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object :
                 TipRequestCallBack<Any>() {
                 override fun onSuccess(response: Any?) {
+                    // Requests can overlap; an answer older than the one on screen is dropped.
+                    if (requestNumber < shownRequest) return
                     // The callback delivers an untyped value, so it is written back to JSON and
                     // parsed as JackPotBean to get typed grade and task lists.
                     val bean = GsonUtils.fromJson(GsonUtils.toJson(response), JackPotBean::class.java)
                     // Only entries whose grade is 4 or 5 are copied into listOne; all others are
                     // dropped.
-                    bean.grade.forEachIndexed { index, _ ->
-                       if (bean.grade[index].grade==4 || bean.grade[index].grade==5){
-                           listOne.add(GradeNew(bean.grade[index].grade,bean.grade[index].icon,bean.grade[index].jackpot,bean.grade[index].designationName))
-                       }
-                    }
-                    bean.task.forEachIndexed { index, _ ->
-                        when(bean.task[index].id){
-                             // Only tasks with id 8, 9, 10 or 11 reach listTwo, in response order.
-                             8,9,10,11->{
-                              listTwo.add(TaskNew(bean.task[index].jackpot,bean.task[index].taskName,bean.task[index].icon))
-                            }
+                    val grades = bean.grade
+                        .filter { it.grade == 4 || it.grade == 5 }
+                        .mapTo(arrayListOf<GradeNew>()) {
+                            GradeNew(it.grade, it.icon, it.jackpot, it.designationName)
                         }
-
-                    }
-                    // Neither list is cleared first, so another initData call would append to the
-                    // entries already there.
+                    // Only tasks with id 8, 9, 10 or 11 reach listTwo, in response order.
+                    val tasks = bean.task
+                        .filter { it.id == 8 || it.id == 9 || it.id == 10 || it.id == 11 }
+                        .mapTo(arrayListOf<TaskNew>()) {
+                            TaskNew(it.jackpot, it.taskName, it.icon)
+                        }
+                    // Both lists are replaced together once they are complete, so a reload neither
+                    // repeats entries nor leaves a half-filled screen.
+                    listOne = grades
+                    listTwo = tasks
+                    shownRequest = requestNumber
                     initAdapter()
 
                 }
 
                 override fun onError(e: ApiException?) {
+                    // A failure older than the entries on screen is of no interest to the user.
+                    if (requestNumber < shownRequest) return
                     // On failure only a toast is shown; the lists and adapters stay as they were.
                     ToastUtils.showShort(e?.displayMessage)
                 }
@@ -105,9 +123,20 @@
 
     fun initAdapter(){
         jackPotAdapter = JackPotAdapter(R.layout.item_jack_pot_desc, listOne)
-        findViewById<RecyclerView>(R.id.rvGradeView).adapter = jackPotAdapter
+        showAdapter(R.id.rvGradeView, jackPotAdapter)
 
         taskPackageAdapter = TaskPackageAdapter(R.layout.item_jack_pot_desc, listTwo)
-        findViewById<RecyclerView>(R.id.rvTaskView).adapter = taskPackageAdapter
+        showAdapter(R.id.rvTaskView, taskPackageAdapter)
+    }
+
+    /**
+     * Attaches the adapter and puts the list back at its previous scroll position, since a newly
+     * attached adapter would otherwise start at the top.
+     */
+    private fun showAdapter(viewId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val listView = findViewById<RecyclerView>(viewId)
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
